When the pad handle's GL setup fails part-way, for example because its texture or model cannot be read, the program and texture created so far stay allocated. Release does nothing in that state, and another setup attempt creates fresh objects over the old names, so each failure leaks GPU memory for the life of the context. A failed setup should leave nothing behind, still report its original error, and allow a clean retry. A pad that is not fully set up, or has been released, should draw nothing. Successful setup and release must work as today.

initGl does three things in order: createProgram, createTexture, createVertexBuffer. Only when all three return does it set initialized to true. The comment above the early return says so openly: a failure part-way leaves the flag false. That is the right value for the flag, since the pad is not usable, but nothing takes care of the GL objects that already exist at that moment.

release has the matching half of the problem. Its first statement returns when initialized is false, on the assumption that false means nothing was created. After a half-finished initGl that assumption is wrong: a program exists, perhaps a texture too, and the one method meant to delete them declines to. The flag answers whether the pad is ready to draw, while release reads it as whether anything is allocated.

A retry makes it worse. Because initialized is false, a second initGl passes the early return and runs every step again. The program field is assigned a new name, and the glGen calls fill index 0 of textureIds and bufferIds again. The earlier names are then held nowhere, so even a later successful setup followed by release deletes only the newest set.

Take a first attempt where GL hands out program 3 and texture 5, and then createVertexBuffer throws. Today the exception leaves initGl with initialized false, program 3 and textureIds[0] 5. Calling release returns at once and deletes neither. Calling initGl again might give program 4 and texture 6, and 3 and 5 are lost until the context goes away. With the new code, the same exception passes through a finally block that deletes 3 and 5 and sets the stored names to 0; the retry starts from an empty state, and release has exactly one set to delete.

I want the cleanup inside initGl rather than in release. One alternative is to drop the early return in release and let it delete whatever names are non-zero. That helps only if someone calls release after a failed setup, and it does nothing for a caller that simply tries initGl again. Cleaning up where the failure happens covers both, and it makes the assumption in release true: with initialized false after initGl, there really is nothing to delete.

I use finally with a check of initialized instead of catching an exception type. Decoding a bitmap can end in an OutOfMemoryError as well as an ordinary exception, and both should clean up. It also means I neither wrap nor swallow anything: the caller gets the same throwable it gets today. The check works because initialized = true is the last statement of the try, so the finally block leaves a completed setup alone.

The deletion goes into one private function shared by release and the failure path, so the list of objects is kept in one place. It needs no test for which steps had run: glDeleteBuffers, glDeleteTextures and glDeleteProgram all silently ignore the name 0, and that is what the fields hold for a step that never happened. If the failing step leaves its texture or buffer bound, deleting it also resets that binding to 0 in the current context, so later drawers do not inherit it.

Resetting the names to 0 after deletion is not optional. Today release leaves the old numbers in the arrays and in program, which is harmless only because each successful setup overwrites them. Once a failing setup also deletes, stale numbers become dangerous. Suppose the pad releases texture 5, GL reuses 5 for some other object, and the pad's next initGl fails in createProgram. Without the reset, the cleanup would delete a texture that now belongs to someone else. With it, the call deletes name 0 and touches nothing. vertexCount goes back to 0 for the same reason: it describes a buffer that no longer exists.

createTexture has a smaller leak on the same path. It loads the bitmap, hands it to GLUtils.texImage2D and then recycles it. If the upload throws, as it does for a bitmap configuration it cannot handle, recycle is skipped and the pixels wait for the garbage collector. Putting the recycle in a finally block closes that gap, and the successful case still uploads first and recycles straight after.

draw needs to follow. It checks only isVisibleInTree, so a visible pad whose setup failed still goes on to beginDraw and the uniform uploads. With the program name now 0, those uploads would raise a GL error every frame. Checking initialized as well makes draw return before touching any state. This also covers a draw before initGl or after release, where there is nothing valid to draw anyway. A pad that has been set up and is visible takes the same path as now.

The scope stops at failures that surface as throwables. GL reports some problems only through glGetError, and it still has to be checked whether ShaderUtil.createProgram throws or returns 0 for a shader that does not compile. Turning such results into exceptions would change what callers receive, so I leave it alone. The pad's owner constructs it with a direction and later feeds it rotations through applyRotation; neither call depends on the GL objects, so that use is unaffected.

A test needs a current GL context and a way to make the model or the texture load fail. It should confirm that the original exception comes out of initGl, that glIsProgram and glIsTexture are false for the names created before the failure, and that draw then raises no GL error. A following initGl with working resources should succeed, and one release should delete all three objects. Another case worth pinning is release, then a failing initGl, with an unrelated texture created in between that must survive.

@@ -1,8 +1,11 @@
 /*
  * Draws a textured, lit pad model loaded from an OBJ file, placed relative to a pointing
  * direction. initGl creates the shader program, texture and one interleaved vertex buffer once,
- * and release deletes them. draw binds them, uploads the model and view-projection matrices and
- * issues one triangle draw. It uploads two matrices when multiview is supported and one otherwise.
+ * and release deletes them. When a step of initGl throws, the objects created by then are deleted
+ * before the error reaches the caller, so initGl can be tried again. draw does nothing until
+ * initGl has completed; then it binds the objects, uploads the model and view-projection matrices
+ * and issues one triangle draw. It uploads two matrices when multiview is supported and one
+ * otherwise.
  * updateRotation builds a fixed placement matrix kept in transform, and applyRotation layers a
  * live rotation matrix on top of it.
  */
@@ -34,7 +37,7 @@
     private var transform: Matrix4 = Matrix4()
     /**
      * Single-element arrays because glGen and glDelete calls fill and read int arrays; index 0
-     * holds the one buffer and one texture.
+     * holds the one buffer and one texture, or 0 while there is none.
      */
     private val bufferIds = IntArray(1)
     private val textureIds = IntArray(1)
@@ -53,18 +56,26 @@
         // set only at the end, so a failure part-way leaves it false.
         if (initialized) return
         VrLogger.info(tag, "gl init")
-        // 着色器
-        createProgram()
-        // 纹理
-        createTexture()
-        // VBO 方案
-        createVertexBuffer()
-        // 完成
-        initialized = true
+        try {
+            // 着色器
+            createProgram()
+            // 纹理
+            createTexture()
+            // VBO 方案
+            createVertexBuffer()
+            // 完成
+            initialized = true
+        } finally {
+            // Still false only when a step above threw. release would skip the objects created by
+            // then and a retry would overwrite their names, so they are deleted here; the error
+            // itself goes on to the caller.
+            if (!initialized) deleteGlObjects()
+        }
     }
 
     override fun draw(vpMatrix: Array<FloatArray>) {
-        if (!isVisibleInTree) return
+        // Without a completed initGl there is no program, texture or buffer to draw with.
+        if (!initialized || !isVisibleInTree) return
         // Order matters: uniforms go to the program beginDraw makes current, and endDraw undoes
         // beginDraw's state.
         beginDraw()
@@ -152,13 +163,26 @@
     }
 
     override fun release() {
-        // Returns when nothing was created; clearing initialized lets initGl build everything
-        // again later.
+        // Returns when nothing is held, which includes a failed initGl because that cleans up
+        // after itself; clearing initialized lets initGl build everything again later.
         if (!initialized) return
+        deleteGlObjects()
+        initialized = false
+    }
+
+    /**
+     * Deletes whichever of the buffer, texture and program exist. GL ignores the name 0, so steps
+     * of initGl that never ran need no special case.
+     */
+    private fun deleteGlObjects() {
         GLES30.glDeleteBuffers(1, bufferIds, 0)
         GLES30.glDeleteTextures(1, textureIds, 0)
         GLES30.glDeleteProgram(program)
-        initialized = false
+        // GL may hand the deleted names to other objects, so a later cleanup must not see them.
+        bufferIds[0] = 0
+        textureIds[0] = 0
+        program = 0
+        vertexCount = 0
     }
 
     fun createProgram() {
@@ -199,9 +223,13 @@
 
         // 加载纹理数据
         val bitmap = BitmapUtil.loadBitmap(context, R.drawable.pad_texture)
-        // texImage2D copies the pixels into GL, so the bitmap can be recycled right after.
-        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
-        bitmap.recycle()
+        try {
+            // texImage2D copies the pixels into GL, so the bitmap can be recycled right after.
+            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+        } finally {
+            // Also reached when the upload throws, so the pixels are freed either way.
+            bitmap.recycle()
+        }
 
         // 解绑纹理
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
